Saving a bitmap can fail without anyone knowing. The PNG and WEBP saves return true even when the image was never encoded, and they empty an existing file before the new image is ready, so a failed save destroys a good picture. The sdcard save leaves an empty or broken file behind after a failure, and that file then blocks every later save under the same name. A save should report success only for a complete image, leave an earlier file untouched when it fails, and never leave a broken file under the requested name.

All the save paths here treat Bitmap.compress as if it could only succeed or throw. In fact it returns a boolean, and false means the image was not written to the stream. None of the three places that call it to save a file looks at that value. In both saveBitmap overloads the next steps are fOut.close() and result = true, so a false from compress turns into a true for the caller.

The most likely way to get that false is a write that fails underneath, such as a full sdcard. The platform probably swallows the stream's exception during encoding and reports it only through the return value, so the catch blocks for IOException would never see it. That makes the ignored boolean more than a formality: it is probably the main signal for the failure these methods most need to report.

The second problem is the order of events. Both overloads open new FileOutputStream(strFileName) first, and that truncates whatever is there. If encoding then fails, the earlier picture is already gone. The same happens when compress throws, for example on a recycled bitmap or a quality outside its range, and in that case fOut is not closed either, because the close sits on the straight path and not in a finally.

saveBitmapToSdcard does close its stream in a finally, but it has a trap of its own. It calls createNewFile and gives up when that answers false, which is how it avoids overwriting. If the encoding after that fails, the file it has just created stays on disk. The next call with the same name finds it, logs "createNewFile is not created" and returns. One failed save therefore blocks that name until somebody deletes the file by hand.

Take saveBitmapToSdcard with bitName "shot1" and a compress that returns false. Under the present lines shot1.jpg is created, the stream is flushed and closed, nothing is logged, and an empty or partial shot1.jpg remains. A second call with a healthy bitmap writes nothing. Under the new lines the first call logs "saveBitmapToSdcard error" with a stack trace and deletes shot1.jpg, so the second call creates it again and saves the picture.

Now take saveBitmapWithWebp with quality 80 onto a file that already holds a good image, again with compress returning false. Today the old image is truncated, the method returns true, and the caller goes on with a file that cannot be decoded. With the new code the method returns false, "screenShot error" is logged, and the old image is still there unchanged. When compress returns true, both versions end with the new image under strFileName and a true result.

The smallest fix would be to test the boolean in each of the three places. That corrects the return value but leaves the truncated file and the blocked name, and it puts the same check in three copies of nearly the same code. Deleting the target on failure is not enough for the PNG and WEBP paths either, since the earlier picture is lost as soon as the stream opens. The image has to be complete before the final name is touched.

So I put the writing in one private method, writeBitmap, which encodes into a temporary file in the target's own directory and renames it onto the target at the end. Staying in the same directory matters, because a rename across volumes can fail, and the default temporary directory may well be on a different volume from the sdcard. I use File.createTempFile and not a fixed suffix on the target name, so that two saves to the same path at the same time do not write into each other's partial file.

writeBitmap throws an IOException when compress answers false and another when renameTo does, each with the paths involved in its message. The callers already catch IOException and log the stack trace, so these two silent results join the error handling that exists. The stream is closed in a finally before the rename, and an outer finally deletes the partial file whenever the move did not happen. That also covers runtime exceptions, which still reach the caller as they do now.

For saveBitmapToSdcard I keep createNewFile as the first step. It is atomic, so it settles who owns the name, and a plain exists check would be weaker. The empty file it makes becomes a reservation that the rename replaces. The isCreated and isSaved flags decide the cleanup: the file is deleted only if this call created it and did not finish. When the name was already taken, isCreated is false, and the finally leaves the other file alone.

With the shared method in place, the saveBitmap overload without a quality has nothing left to do, because it differs from the other only in passing 100. saveBitmapWithPNG can pass that 100 itself, so one private saveBitmap remains. The separate FileNotFoundException catches log the same thing as the IOException ones, and FileNotFoundException is a subclass of IOException, so a single catch covers both and the import goes. The public signatures do not change.

A few side effects are worth knowing. Replacing a picture now needs room for the old and the new one at the same time for a moment. The directory has to be writable, where today a writable file is enough, and the replaced file is a new one that does not inherit the old one's permissions. I accept all three, since screenshots probably go to directories the app itself creates, though that should be checked for any caller that passes an unusual path. A failed close in the sdcard save now logs the general "saveBitmapToSdcard error" text and counts as a failed save.

What this does not cover is the process being killed in the middle of a save. The finally blocks do not run then, so a bitmap file ending in .tmp can stay in the directory, and the sdcard save can still leave its empty reservation. Solving that would need a cleanup at startup, which is a different job. For the PNG and WEBP saves a kill during encoding still leaves the earlier picture whole, which is better than today.

Tests should use a bitmap whose compress returns false. For the PNG and WEBP saves they should pin a false result, unchanged bytes in an existing target, no target where there was none, and no .tmp file left in the directory. For saveBitmapToSdcard they should check that a failed save followed by a good one under the same name produces the image, and that a file which existed beforehand is neither changed nor deleted. A recycled bitmap should still throw, with the earlier file intact, and a missing directory should still give false.

@@ -3,7 +3,8 @@
  * compressBitmap share a two-pass decode: a bounds-only pass fills the source size,
  * calculateInSampleSize turns it into a sample factor for a 640 by 400 target, and a second pass
  * decodes the reduced bitmap. The save methods catch file errors and log them through LogUtils,
- * reporting failure by returning false or simply returning, rather than throwing.
+ * reporting failure by returning false or simply returning, rather than throwing. They all write
+ * through writeBitmap, which puts an image under its final name only once it is complete.
  */
 package com.nd.sdp.module.bridge.utils;
 
@@ -17,7 +18,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -100,6 +100,9 @@
 
     /**
      * save bitmap to sdcard
+     * <p>
+     * A file that already has this name is kept. A save that fails leaves no file behind, so the
+     * same name can be used again.
      * @param bitName bitmap name
      * @param mBitmap bitmap to save
      */
@@ -109,32 +112,25 @@
             return;
         }
         File f = new File(PathConf.SCREEN_SHOT_DIR + bitName + ".jpg");
-        FileOutputStream fOut = null;
+        boolean isCreated = false;
+        boolean isSaved = false;
         try {
             // createNewFile answers false when the file already exists, so an existing file with
-            // this name is kept and the method returns before opening a stream; the finally block
-            // still runs but finds fOut null.
-            boolean isCreated = f.createNewFile();
+            // this name is kept and the method returns before anything is written. Otherwise the
+            // new empty file reserves the name until writeBitmap replaces it.
+            isCreated = f.createNewFile();
             if (!isCreated) {
                 LogUtils.d(TAG, "createNewFile is not created");
                 return;
             }
-            fOut = new FileOutputStream(f);
-
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-            fOut.flush();
-
-        } catch (FileNotFoundException e) {
-            LogUtils.e(TAG, "saveBitmapToSdcard error" + Log.getStackTraceString(e));
+            writeBitmap(mBitmap, f, Bitmap.CompressFormat.JPEG, 100);
+            isSaved = true;
         } catch (IOException e) {
             LogUtils.e(TAG, "saveBitmapToSdcard error" + Log.getStackTraceString(e));
         } finally {
-            if(fOut != null) {
-                try {
-                    fOut.close();
-                } catch (IOException e) {
-                    LogUtils.e(TAG, " saveBitmapToSdcard saveBitmap" + Log.getStackTraceString(e));
-                }
+            // Give the name back after a failure, or every later save under it would be refused.
+            if (isCreated && !isSaved && !f.delete()) {
+                LogUtils.e(TAG, "saveBitmapToSdcard cannot delete " + f);
             }
         }
     }
@@ -156,48 +152,60 @@
         return bitmap;
     }
 
+    /**
+     * Encodes the bitmap into a temporary file beside target and renames it to target once it is
+     * complete. When the image cannot be encoded, written or moved this throws, and target is left
+     * as it was.
+     */
+    private static void writeBitmap(Bitmap bitmap, File target, Bitmap.CompressFormat format,
+                                    int quality) throws IOException {
+        // The same directory keeps the rename on one volume.
+        File partial = File.createTempFile("bitmap", ".tmp",
+                target.getAbsoluteFile().getParentFile());
+        boolean isMoved = false;
+        try {
+            FileOutputStream fOut = new FileOutputStream(partial);
+            try {
+                // compress reports a failed encoding by answering false, not by throwing.
+                if (!bitmap.compress(format, quality, fOut)) {
+                    throw new IOException("cannot encode " + format + " for " + target);
+                }
+            } finally {
+                fOut.close();
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("cannot move " + partial + " to " + target);
+            }
+            isMoved = true;
+        } finally {
+            if (!isMoved && !partial.delete()) {
+                LogUtils.e(TAG, "writeBitmap cannot delete " + partial);
+            }
+        }
+    }
+
     public static boolean saveBitmapWithWebp(Bitmap b, String strFileName, int quality) {
         return saveBitmap(b, strFileName, Bitmap.CompressFormat.WEBP, quality);
     }
 
     public static boolean saveBitmapWithPNG(Bitmap b, String strFileName) {
-        // PNG output always uses quality 100 through the three-argument overload.
-        return saveBitmap(b, strFileName, Bitmap.CompressFormat.PNG);
-    }
-
-    private static boolean saveBitmap(Bitmap b, String strFileName, Bitmap.CompressFormat format) {
+        // PNG output always uses quality 100.
+        return saveBitmap(b, strFileName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves to strFileName, replacing an existing file, unlike saveBitmapToSdcard, which never
+     * overwrites. Returns true only when the complete image is in place; after a failure an
+     * existing file still holds its earlier content.
+     */
+    private static boolean saveBitmap(Bitmap b, String strFileName, Bitmap.CompressFormat format, int quality) {
         boolean result = false;
         try {
-            // FileOutputStream truncates an existing file, unlike saveBitmapToSdcard, which never
-            // overwrites; result turns true only if compress and close both ran without throwing.
-            FileOutputStream fOut = new FileOutputStream(strFileName);
-            b.compress(format, 100, fOut);
-            fOut.close();
+            writeBitmap(b, new File(strFileName), format, quality);
             result = true;
-        } catch (FileNotFoundException e) {
-            LogUtils.e(TAG, "screenShot error" + Log.getStackTraceString(e));
         } catch (IOException es) {
             LogUtils.e(TAG, "screenShot error" + Log.getStackTraceString(es));
         }
         return result;
     }
-
-    /**
-     * Same steps as the overload above, with the caller's quality passed to compress; the WEBP
-     * path uses this one.
-     */
-    private static boolean saveBitmap(Bitmap b, String strFileName, Bitmap.CompressFormat format, int quality) {
-        boolean result = false;
-        try {
-            FileOutputStream fOut = new FileOutputStream(strFileName);
-            b.compress(format, quality, fOut);
-            fOut.close();
-            result = true;
-        } catch (FileNotFoundException e) {
-            LogUtils.e(TAG, "screenShot error" + Log.getStackTraceString(e));
-        } catch (IOException es) {
-            LogUtils.e(TAG, "screenShot error" + Log.getStackTraceString(es));
-        }
-        return result;
-    }
 }
